The image preview page hands whatever string it was given straight to the image loader. A URL with stray spaces or a trailing newline does not load. A plain local path such as /sdcard/DCIM/a.jpg fails because it carries no scheme. A whitespace-only value is treated as a real address rather than as empty. In each case the user sees the fallback icon instead of the picture.

The page should tolerate these inputs. It should load the trimmed address, read bare absolute paths as local files, and treat blank values as missing. Callers keep passing plain strings as they do today.

Today `newInstance` stores the string untouched in the arguments, and `onCreate` reads it back into `url` unchanged. `onCreateView` then passes `url` directly to `ImageLoader.getInstance().displayImage`. The only input case the page handles on purpose is a null URL. The comment in `onCreate` says that falls through to the empty-URI icon. Every other odd string reaches the loader exactly as the pager supplied it.

I see three realistic ways that goes wrong. As far as I know, the loader's empty check looks only for null or zero length. A string of spaces therefore counts as a real URI, goes through the load path, fails, and lands on the fail icon after a useless attempt. A URL with leading or trailing whitespace, which is easy to get when the list comes from parsed text, is also not a valid address and fails. The loader also picks its reader by the URI's scheme prefix. A bare absolute path like "/sdcard/DCIM/a.jpg" matches no scheme and is rejected. Every one of these shows the launcher icon, and for the path case the image is sitting right there on the device.

The fix belongs in this fragment, because it is the one place that turns the pager's string into a loader URI. I will add a private static `normalizeUrl` and call it in `onCreate` where the argument is read. I thought about normalizing in `newInstance` instead. I prefer to leave the stored argument exactly as given. That keeps `newInstance` a plain store and means a fragment recreated by the system normalizes the same way as a fresh one. The adapter keeps calling `newInstance(images.get(position))` with no change.

The helper returns null for null and for strings that are empty after trimming. Null is the value the existing options already map to `showImageForEmptyUri`, so blank input joins the documented empty path instead of the failure path. For a trimmed value starting with a single "/", it prepends a new `FILE_SCHEME` constant holding "file://", which yields the usual "file:///..." form. Anything else comes back trimmed but otherwise untouched, so "http://", "https://", "content://", "drawable://" and existing "file://" URIs behave as before.

The edge case needing care is a value starting with "//", a scheme-relative network address. Prefixing that with "file://" would produce a nonsense local path. Guessing "http:" or "https:" for it is not this page's call either. So the helper leaves strings starting with "//" alone apart from trimming, and they fail as they do today. I also do not touch whitespace inside a URL, because that could be part of a real file name.

Three examples. "  http://example.org/a.jpg\n" today goes to the loader with the spaces and newline, does not resolve, and shows the fail icon. With the helper it becomes "http://example.org/a.jpg" and loads. "/sdcard/DCIM/a.jpg" today has no recognised scheme and fails. With the helper it becomes "file:///sdcard/DCIM/a.jpg", which the loader reads from disk. A value of "   " today takes the failure route. It now becomes null and shows the empty-URI icon directly. That is the same drawable, with no load attempt behind it.

Two comments have to change with this. The one in `onCreate` should say that blank values, not only missing arguments, end up as the empty-URI icon. The one in `onCreateView` should say a null URL includes blank input, while a failed load still shows the same icon. The tap-to-finish behaviour and the page tracking in `onPause` and `onResume` stay as they are.

A test should pin down `normalizeUrl` on its own. Null and "  \t" give null. " http://a/b.jpg " gives "http://a/b.jpg". "/storage/x.png" gives "file:///storage/x.png". "file:///storage/x.png" and "content://media/1" come back unchanged. "//cdn/x.png" comes back as "//cdn/x.png". A fragment built through `newInstance` with a padded path should end up with the normalized value in `url` after `onCreate`, while its arguments still hold the original string.

@@ -25,6 +25,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String IMAGE_URL = "image_url";
+    /**
+     * Prefix the image loader expects for local files; a bare absolute path gets it prepended.
+     */
+    private static final String FILE_SCHEME = "file://";
     private final String mPageName = "ViewPagerPreviewImageFragment";
     private String url;
 
@@ -43,10 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the URL stays null, and the image loader then shows the empty-URI
-        // icon.
+        // Without arguments, or with a blank value, the URL stays null, and the image loader then
+        // shows the empty-URI icon. The stored argument itself is left as the caller gave it.
         if (getArguments() != null) {
-            url = getArguments().getString(IMAGE_URL);
+            url = normalizeUrl(getArguments().getString(IMAGE_URL));
         }
     }
 
@@ -54,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.viewpager_preview_iamge_fragmemt_item, container, false);
         ImageView imageView = (ImageView) v.findViewById(R.id.view_pager_preview_image_iv);
-        // A null URL or a failed load shows the launcher icon instead.
+        // A null URL (including blank input) or a failed load shows the launcher icon instead.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher)
@@ -72,6 +76,26 @@
         return v;
     }
 
+    /**
+     * Turns the string the pager was given into a URI the image loader can read. Surrounding
+     * whitespace is dropped, a blank value becomes null so the empty-URI icon shows, and a bare
+     * absolute path gets the file scheme, since the loader only reads URIs that name their scheme.
+     * Scheme-relative values starting with "//" and every other URI are returned only trimmed.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return FILE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
